When several cloud downloads run at once, they share a single one-second progress allowance. One file's bar moves while the others appear stuck, and which one moves is down to chance. Each cloud download should report progress at its own pace, still at most once a second. When a cloud download is paused or fails, the listener should first receive the newest position that was withheld from it, so the screen does not stop on an old figure. A finished cloud download whose tag carries no number should report id 0, as the other callbacks do, instead of throwing.

The throttle in `progress` is meant to keep `onProgress` from firing on every callback. It looks up a last-report time in `lastModifyHashmap`, compares it with `CommonUtils.getServiceTime()`, and reports only if more than 1000 ms have passed. The map suggests one time per download, but the key is `filePath`, which is the same string whatever task is calling. So the map only ever holds one entry, and all tasks whose tag contains "PAN_" compete for it.

Take two downloads tagged PAN_7 and PAN_9. PAN_7 calls in at server time 5000; the stored time is 0, so it is reported and 5000 is stored. PAN_9 calls in at 5300, and 5300 minus 5000 is 300, so it is skipped although nothing has ever been said about it. The next slot opens after 6000 and goes to whichever task happens to call first. If that is PAN_7 again, PAN_9 stays silent for another second, and nothing in the code prevents that from going on.

With a time kept per tag, the same calls come out differently. PAN_7 is reported at 5000 as before. PAN_9 finds no state of its own, starts from 0, and is reported at 5300. A second call from PAN_9 at 5600 is still held back, because 300 is not over 1000. The limit keeps its meaning but applies to one download at a time.

The smallest cure would be to swap `filePath` for `tag` as the key. That does fix the starvation, but it leaves entries behind for every download that ever ran, where today there is only one. It also does nothing for the second weakness, which is what happens to a position the throttle has swallowed. Both call for a small piece of state per download with a clear end to its life, so I prefer a map from tag to a little `PanProgress` object.

The swallowed position matters at the moment a download stops. Suppose PAN_7 reports 1048576 bytes at 5000, and at 5900 it stands at 3000000 of 10000000. The second call is skipped, then the user pauses. Today `taskEnd` calls `onPause(7)` and nothing else, so the last figure the listener holds is 1048576, while roughly two more megabytes are already on disk. With the shared throttle the gap can be far larger than one second's worth.

So when the throttle holds a position back, I keep its length and total in the state object and mark it as held. If the task ends with any cause other than `COMPLETED`, I send that position through `onProgress` first and `onPause` after it. In the example the listener gets `onProgress(7, 3000000, 10000000)` and then `onPause(7)`. The order is important: a listener probably marks a row as running when it gets progress, so the pause has to be the last word.

On completion I do not send the held position. `onComplete` already says that the whole file is there, and a late partial figure just before it would be noise. The existing rule that nothing at 100 percent goes through `onProgress` also stays, so the check on `percent` remains in the listener branch. A task that fails after reaching 100 percent may then send a held position slightly short of the end, which is still newer than the last one reported.

The state is dropped in the same place, for every end cause. A resumed download therefore begins with a fresh time and its first progress call is reported at once, which suits a row that has just come back to life. The removal has to happen before the check for a missing listener, otherwise entries would pile up while no listener is set. While the listener is null nothing is recorded during `progress` either, so a listener that arrives later simply gets the next call.

The id handling belongs to the same work, because start, progress and end all have to turn the tag into an id. At present that parse is written out four times. Three of them fall back to 0 when the rest of the tag is not a number, but the one for `onComplete` calls `Integer.parseInt` bare. A tag such as PAN_x gets `onStart(0, ...)` and progress for id 0, then throws a `NumberFormatException` in `taskEnd` when it finishes. One helper with the fallback makes all four agree, and completion then gives `onComplete(0)`.

Real callers build their tags as "PAN_" followed by an id, so that last difference should not touch them in normal use. What they will notice is more `onProgress` calls in total when several downloads overlap, and one possible extra call right before `onPause`. `PanDownloadUtil` installs the listener, and it still has to be checked whether it writes to the database on each progress call. Even so, once a second per active download is a modest rate.

I considered letting the held position be flushed by a timer, so that even a stalled download would show its newest figure. That needs a handler, cancellation and care about threads, for a case the next progress call usually settles by itself. Flushing at the end covers the one moment after which no further call is coming.

Threading does not get worse. The new map is touched only from the listener callbacks, just as the old one was, and those probably arrive on the main thread by the library's default. In the end helper I read the listener into a local variable once, because there are now two calls in a row and the first might replace or clear the field. Without that, a listener that unregisters itself during `onProgress` would cause a null pointer on `onPause`.

If a second task is started under a tag that is still running, both share one state object, and the end of the first removes it. The second then makes a new one on its next call. The worst result is one report a little early, so I see no reason to key by task instead of by tag, and the tag is what the rest of the routing already uses.

The public surface stays as it is: the `onPanListener` interface keeps its five methods and signatures. A test should drive two tags in alternation within one second and expect one report for each, then a second call for one of them to be withheld. It should end that task with a cancel and expect the withheld figures followed by the pause, and end another with `COMPLETED` and expect only `onComplete`. A last case with a tag that has no number should expect id 0 on completion.

@@ -5,8 +5,9 @@
  * tags it, enqueues it on the shared downloadListener and records it in taskMap by tag; pauseTask
  * cancels and continueTask re-enqueues that same task. The listener routes every callback by tag:
  * "UPDATE" drives the app-update progress and installs the APK when done, "EMOJI" processes emoji
- * files at 100 percent, and tags containing "PAN_" report start, throttled progress, completion
- * and pause to the onPanListener. Only completed tasks leave taskMap.
+ * files at 100 percent, and tags containing "PAN_" report start, progress, completion and pause to
+ * the onPanListener. Cloud progress is throttled for each tag on its own, and a position that was
+ * held back is sent before the pause. Only completed tasks leave taskMap.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -70,9 +71,15 @@
      */
     public static HashMap<String, DownloadTask> taskMap = new HashMap<>();
     /**
-     * Holds the time of the last cloud progress report, used to throttle onProgress.
-     */
-    private static HashMap<String, Long> lastModifyHashmap = new HashMap<>();
+     * A cloud download reports progress only when more than this many milliseconds have passed
+     * since its own last report.
+     */
+    private static final long PAN_PROGRESS_INTERVAL = 1000;
+    /**
+     * Progress state of the cloud downloads under way, keyed by tag. An entry is made by the first
+     * progress callback of a task and dropped when that task ends, whatever the cause.
+     */
+    private static HashMap<String, PanProgress> panProgressMap = new HashMap<>();
 
     public static void init() {
 
@@ -93,6 +100,12 @@
     }
 
 
+    /**
+     * onProgress comes at most about once a second for each id, independent of other downloads.
+     * When a download is paused or fails, the newest position not yet reported is sent through
+     * onProgress first and onPause follows it. Nothing at 100 percent goes through onProgress;
+     * onComplete stands for that.
+     */
     public interface onPanListener{
         void onStart(int id,long totalLength);
         void onPause(int id);
@@ -124,7 +137,7 @@
 
     /**
      * For the cloud callbacks to fire, the tag must contain "PAN_"; the text left after removing
-     * "PAN_" is parsed as the id, and it falls back to 0 in the pause, progress and start paths.
+     * "PAN_" is parsed as the id, and it falls back to 0 in every callback if it is not a number.
      */
     public static void startCloudTask(String url,String fileName,String realFilePath,String tag) {
         if(TextUtils.isEmpty(url))
@@ -164,7 +177,8 @@
 
     /**
      * Cancelling ends the task through taskEnd with a cause other than COMPLETED, so it stays in
-     * taskMap and cloud tasks get onPause; an unknown tag is ignored.
+     * taskMap. Cloud tasks get the progress that was held back, if any, and then onPause. An
+     * unknown tag is ignored.
      */
     public static void pauseTask(String tag) {
         DownloadTask downloadTask = taskMap.get(tag);
@@ -226,6 +240,76 @@
     }
 
     /**
+     * What the throttle remembers about one cloud download: when it last reported, and the newest
+     * position that has not been reported yet.
+     */
+    private static class PanProgress {
+        long lastReportTime;
+        boolean held;
+        long heldLength;
+        long heldTotalLength;
+    }
+
+    /**
+     * A tag whose rest is not a number gives id 0 instead of throwing.
+     */
+    private static int getPanId(String tag) {
+        try{
+            return Integer.parseInt(tag.replace("PAN_", ""));
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the position if the last report of this tag is old enough, otherwise holds it back
+     * for reportPanEnd. The stored time starts at 0, so the first call for a tag is reported;
+     * example: reported at 5000, then a call at 5600 is held because 600 is not over 1000.
+     */
+    private static void reportPanProgress(String tag, long curLength, long totalLength) {
+        if(onPanListener == null)
+            return;
+        PanProgress panProgress = panProgressMap.get(tag);
+        if(panProgress == null) {
+            panProgress = new PanProgress();
+            panProgressMap.put(tag,panProgress);
+        }
+
+        long curTime = CommonUtils.getServiceTime();
+        if((curTime - panProgress.lastReportTime) > PAN_PROGRESS_INTERVAL) {
+            panProgress.lastReportTime = curTime;
+            panProgress.held = false;
+            onPanListener.onProgress(getPanId(tag), curLength, totalLength);
+        } else {
+            panProgress.held = true;
+            panProgress.heldLength = curLength;
+            panProgress.heldTotalLength = totalLength;
+        }
+    }
+
+    /**
+     * Drops the progress state of the tag, also when no listener is set, and reports the end. A
+     * held position goes out before onPause, so that the pause is the last thing reported.
+     */
+    private static void reportPanEnd(String tag, boolean completed) {
+        PanProgress panProgress = panProgressMap.remove(tag);
+        // Read once: the listener may be replaced while onProgress runs.
+        onPanListener listener = onPanListener;
+        if(listener == null)
+            return;
+
+        int id = getPanId(tag);
+        if(completed) {
+            listener.onComplete(id);
+            return;
+        }
+        if(panProgress != null && panProgress.held) {
+            listener.onProgress(id, panProgress.heldLength, panProgress.heldTotalLength);
+        }
+        listener.onPause(id);
+    }
+
+    /**
      * Shared by every task that any method in this class enqueues; each callback reads the task's
      * String tag to decide what to do.
      */
@@ -269,32 +353,9 @@
                    CommentEmojiUtil.HandleFile();
                }
            } else if(tag.contains("PAN_")) {
-                // A tag whose rest is not a number keeps id 0 instead of throwing.
-                int id = 0;
-                try{
-                    id = Integer.parseInt(tag.replace("PAN_", ""));
-                } catch (Exception e){
-
-                }
-                if(onPanListener != null) {
-                    // Completion is reported when the task ends (taskEnd).
-                    if(percent < 100) {
-                        // The throttle key is the shared filePath, not the tag, so all PAN_ tasks
-                        // share one timestamp and together get at most one onProgress per second.
-                        if(!lastModifyHashmap.containsKey(filePath)) {
-                            lastModifyHashmap.put(filePath,0l);
-                        }
-                        // On first use the stored time is 0, so the first check passes as long as
-                        // the server time is above 1000; example: lastTime 0, curTime 5000
-                        // reports, then curTime 5600 is skipped because 600 is not over 1000.
-                        Long lastTime = lastModifyHashmap.get(filePath);
-                        long curTime = CommonUtils.getServiceTime();
-                        if ((curTime - lastTime) > 1000) {
-                            lastModifyHashmap.put(filePath,curTime);
-
-                            onPanListener.onProgress(id, currentOffset, totalLength);
-                        }
-                    }
+                // Completion is reported when the task ends (taskEnd).
+                if(percent < 100) {
+                    reportPanProgress(tag, currentOffset, totalLength);
                 }
            }
         }
@@ -312,16 +373,8 @@
             if(task.getInfo() != null) {
                 long totalLength = task.getInfo().getTotalLength();
                 String tag = (String) task.getTag();
-                if(tag.contains("PAN_")) {
-                    int id = 0;
-                    try{
-                        id = Integer.parseInt(tag.replace("PAN_", ""));
-                    } catch (Exception e){
-
-                    }
-                    if(onPanListener != null) {
-                        onPanListener.onStart(id,totalLength);
-                    }
+                if(tag.contains("PAN_") && onPanListener != null) {
+                    onPanListener.onStart(getPanId(tag),totalLength);
                 }
             }
         }
@@ -337,7 +390,8 @@
         }
 
         // Only COMPLETED removes the task from taskMap. Every other end cause, including a cancel
-        // from pauseTask or an error, keeps it for continueTask and sends onPause to cloud tasks.
+        // from pauseTask or an error, keeps it for continueTask and sends cloud tasks the progress
+        // that was held back, if any, followed by onPause.
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             LogUtil.i("okDownload","taskEndEndCause: " + cause);
@@ -359,21 +413,13 @@
                    File file = new File(GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege/download/sjxy.apk");
                    AppUtil.installApkCheck(GlobalUtil.getApplication(),file);
                }
-               if(tag.contains("PAN_") && onPanListener != null) {
-                   onPanListener.onComplete(Integer.parseInt(tag.replace("PAN_", "")));
+               if(tag.contains("PAN_")) {
+                   reportPanEnd(tag, true);
                }
            } else {
                 String tag = (String) task.getTag();
                 if(tag.contains("PAN_")) {
-                    int id = 0;
-                    try{
-                        id = Integer.parseInt(tag.replace("PAN_", ""));
-                    } catch (Exception e){
-
-                    }
-                    if(onPanListener != null) {
-                        onPanListener.onPause(id);
-                    }
+                    reportPanEnd(tag, false);
                 }
            }
         }
